When the shopping cart reloads and has no goods left, the screen keeps the controls of the previous cart: the title action, the list and the bottom bar stay as they were, even in manage mode. A cart that comes back empty or missing should hide all of these, and both cases should look the same. Otherwise users are offered checkout or deletion with nothing to act on.

initExpandableListViewData splits only on whether datas is null. A null list goes to the adapter and hides tipsText, and that is all. None of the other views is touched, so whatever an earlier load or a tap on the title left visible simply stays. An empty list is worse placed: it passes the datas != null check and is treated as a cart to show, so the screen is reset to checkout mode with "管理" as the title although there is nothing to manage or order.

Two inputs make this concrete. Suppose the user is in manage mode and the next result is null: today the adapter is emptied, tipsText is set to GONE, and the title, delete button and collect button remain on screen. With the new lines the same null also sets the title, list, bar and each mode-dependent control to GONE. Now suppose the result is a list of size 0: today the condition is true and checkout mode is shown over no rows. With the added isEmpty check it takes the same path as null. A list with one store still satisfies the condition and runs exactly the branch it runs now.

I prefer to widen the condition rather than add a separate case for the empty list, because the two results mean the same thing to the user. One consequence is that tipsText is now hidden for an empty list too, as it already is for null. I keep that call as it stands; whether that text ought to appear for an empty cart depends on the layout and is a separate question. The adapter still receives datas unchanged in both cases, so an empty list reaches it just as before, and so does null.

Hiding allCheckBar alone might be enough if the price, buttons and count sit inside it, but that depends on the layout and I would have to check it. Setting each control explicitly in a small hideCartControls method does not rely on the nesting. It leaves the title text alone: with the title hidden it can't be tapped, and the comment on the showing branch says a shown list resets the screen to checkout mode with "管理", so goods added later should bring the controls back in the right mode. The comments that describe the null case and the overall flow have to follow, since they would otherwise claim that only the tips text is hidden.

The screen is opened from both the goods detail and the mail view models through startActivity with this class, and nothing about that changes. A test should feed a filled list, then null, and check that the title, list, bar and the buttons are GONE; repeat with an empty list, also starting from manage mode; and finally feed a filled list again to confirm that checkout mode returns in full.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as an expanded list of store groups and switches between a checkout mode
  * and a manage mode. Each onResume asks the view model for the cart, and its cartItems result
  * reaches initExpandableListViewData, which fills the adapter and resets the bottom bar to
- * checkout mode. The adapter is given the bottom-bar views, and its delete, collect, count-change
+ * checkout mode, or hides the cart controls when the cart has no goods. The adapter is given the
+ * bottom-bar views, and its delete, collect, count-change
  * and selection callbacks are passed on to the view model.
  */
 package com.ixdabex.mail.ui.activity;
@@ -126,10 +127,10 @@
      * 加载购物车数据
      */
     private void initExpandableListViewData(List<ShoppingCarListRB> datas) {
-        // A non-null list is shown and the screen is reset to checkout mode with "管理" as the
-        // title, undoing any manage mode left from before the reload; a null list still goes to
-        // the adapter but only hides the tips text.
-        if (datas != null) {
+        // A list with goods is shown and the screen is reset to checkout mode with "管理" as the
+        // title, undoing any manage mode left from before the reload; a null or empty list still
+        // goes to the adapter, and the tips text and all cart controls are hidden.
+        if (datas != null && !datas.isEmpty()) {
             //设置购物车数据
             shoppingCarAdapter.setData(datas);
             //显示ExpandableListView
@@ -157,7 +158,25 @@
         } else {
             shoppingCarAdapter.setData(datas);
             binding.tipsText.setVisibility(View.GONE);
+            hideCartControls();
         }
+    }
+
+    /**
+     * 购物车没有商品时隐藏标题操作、列表和底部栏
+     */
+    private void hideCartControls() {
+        // Covers the controls of both modes, since the cart may run empty in either of them.
+        binding.rightTitleText.setVisibility(View.GONE);
+        binding.shoppingList.setVisibility(View.GONE);
+        binding.allCheckBar.setVisibility(View.GONE);
+
+        binding.totalPriceLayout.setVisibility(View.GONE);
+        binding.orderButton.setVisibility(View.GONE);
+        binding.countText.setVisibility(View.GONE);
+        binding.deleteButton.setVisibility(View.GONE);
+        binding.collectButton.setVisibility(View.GONE);
+        binding.multiSelectTipsText.setVisibility(View.GONE);
     }
 
     @Override
